Touching a grid cell can crash the app because of how the cell background is picked. The background is meant to depend on the active theme, but the lookup assumes at least three themes are registered, that an active theme exists, and that the application object is the app's own class. If any of these is missing, the touch throws before any background is set. A gap in the theme setup should instead give the plain table-cell selector, so touches never crash. The daltelor5 selector should still be used whenever the active theme is the designated one.

Today onTouch does three risky things in a row. It casts the view's application context to GLApplication and reads its themeManager. It takes the theme array from getThemes() and indexes it at 2. Then it calls equals on the active theme's identifier. The comments already next to those lines admit the first two risks: the cast throws ClassCastException if the application is something else, and index 2 needs at least three themes or it throws. Nothing handles either case. Both happen before setBackgroundResource, so a touch that hits one of them ends in an exception and not in a background change.

The same applies to the rest of the chain. If getActiveTheme() returns null, or the active theme has no identifier, the call to identifier.equals throws a NullPointerException. If getThemes() returns null, or the themeManager field on the application is not set yet, the lookup fails the same way. None of these are odd input cases for the grid. They describe the state of the theme subsystem when the user taps a cell, and the grid has no control over that state.

The grid's job here is small. The class comment says touching a cell only swaps the touched view's background to one of two selector drawables, chosen by the active theme. Of those two outcomes, tablecell_selector is clearly the default and daltelor5_tablecell_selector is the special case. So when the theme setup cannot decide, the right answer is the default selector, not an exception. That matches what the ternary already returns whenever the identifiers do not match.

Here is a concrete example. Suppose two themes are registered and the active one is the second. Now the code gets to theme[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, so the view keeps its old background. After the change, the length check sees that index 2 does not exist and returns tablecell_selector, and the view gets that selector. With three themes and the active theme's identifier equal to theme[2].identifier, both versions pick daltelor5_tablecell_selector. With three themes and a different active theme, both pick tablecell_selector. The only cases that change are the ones that used to throw.

A second example is a test or host setup where the application context is a plain Application and not a GLApplication. Today the cast fails right away. With the change, an instanceof check sends that case to tablecell_selector, and the touch still sets a background.

I want the decision in one place and not spread through onTouch. So I am adding a private method that takes the touched view and returns the drawable id. It checks each step in order and returns the plain selector as soon as a step cannot go on. The magic 2 becomes a named private constant, DALTELOR5_THEME_INDEX. The bounds check and the final comparison then clearly use the same index, and the meaning of the number is written down once. Both the method and the constant are private, so nothing outside the class sees a new name, and the public surface of GridModel is unchanged.

I thought about catching RuntimeException around the old three lines and falling back in the catch block. That would be shorter, but it would also hide real failures from deeper inside ThemeManager or LuiTheme, and it mixes up the expected "theme setup incomplete" cases with actual bugs. Explicit checks state exactly which conditions lead to the default and let anything else still surface. I also thought about choosing the selector once in the constructor and storing it. But the existing comment says the background should reflect the theme active at the moment of the touch, and caching would break that as soon as the user switches themes. So the lookup stays per touch.

Inside the method the order follows the old chain. First the application context must be a GLApplication and its themeManager must be present. Then the theme array must be non-null, longer than DALTELOR5_THEME_INDEX, and hold a non-null entry at that index. Then there must be an active theme with a non-null identifier. Only then does it compare active.identifier with the designated theme's identifier. Calling equals on the active identifier keeps the old direction of the comparison. A null identifier on the designated theme therefore just counts as a mismatch, as it would today.

onTouch itself shrinks. It still fetches cellData first, so any exception getCellAt raises for a bad position happens at the same point as before. It then asks the new method for the id and passes it to setBackgroundResource. The return value stays 0. The two comments describing the crashing cast and the index assumption would be false after the change. I am replacing them with one comment saying that gaps in the theme setup fall back to the plain selector. The comment about the background being reapplied on every touch stays, because it is still true. The class header comment also gets one clause noting the fallback, so it keeps describing what touching does.

Nothing else in the class depends on this lookup. isVisible, the selection sets, isSelected, isCheckable, the tooltip and the overlay provider all stay as they are. Neither GridEventHandler nor TabGridView call onTouch in the lines I know of, and the constructor is untouched. So what those callers get today, including the selection sets they mutate and the pendingRow they assign, does not change. No new import is needed, since Context, GLApplication, ThemeManager, LuiTheme and R are all imported already.

A test should cover the fallback and the unchanged cases. It needs a view whose application context is a GLApplication with a stub ThemeManager. With zero, one or two themes, a touch must set tablecell_selector and not throw. With three themes and the active theme matching the third, it must set daltelor5_tablecell_selector. With three themes and a different active theme, tablecell_selector. With a null active theme, a null identifier on the active theme, or a null theme array, tablecell_selector. A separate case should use an application context that is not a GLApplication and check that the plain selector is applied. Every case should assert that onTouch returns 0.

One edge worth a note is that the check is length greater than DALTELOR5_THEME_INDEX, not greater than or equal. An array of exactly three elements has index 2 and must still allow the daltelor5 path. The test with exactly three themes covers that boundary.

@@ -4,7 +4,8 @@
  * read-only and as checkable when its overrideText is exactly "X". No cell is editable or checked,
  * and every overlay request is answered with three empty icons. Two sorted sets of row and column
  * indices back the row and column selection queries. Touching a cell only swaps the touched view's
- * background to one of two selector drawables, chosen by the active theme.
+ * background to one of two selector drawables, chosen by the active theme; when the theme setup
+ * cannot decide, the plain selector is used.
  */
 package app.tabcontrol.grid;
 
@@ -37,6 +38,12 @@
 	 */
 	public NavigableSet<Integer> selectedRows;
 	public NavigableSet<Integer> selectedColumns;
+
+	/**
+	 * Index into ThemeManager.getThemes() of the theme whose activation selects the daltelor5
+	 * cell selector.
+	 */
+	private static final int DALTELOR5_THEME_INDEX = 2;
 	
 	public GridModel(Context context, VivienTable aTable, String encoding, CellData[][] someCells, CellData[] someColumnHeaders,
 						CellData[] buttonBar, CellData filler, boolean hasButtonBar)
@@ -128,20 +135,51 @@
 		CellData cellData = (CellData)getCellAt(position);
 		
 		
-		// The application context must be a GLApplication or this cast throws ClassCastException
-		// before any background is set.
-		ThemeManager manager = ((GLApplication)view.getContext().getApplicationContext()).themeManager;
-		LuiTheme [] theme = manager.getThemes();
-
-		
-		// Reads theme index 2, so at least three themes must exist or this throws. The active
-		// theme matching that theme picks the daltelor5 selector.
-		int backgroundId = manager.getActiveTheme().identifier.equals(theme[2].identifier) ? R.drawable.daltelor5_tablecell_selector : R.drawable.tablecell_selector;
+		// Any gap in the theme setup falls back to the plain selector instead of throwing before
+		// the background is set.
+
+		
+		int backgroundId = resolveBackgroundId(view);
 		// The background is set on the touched view itself, so it is reapplied on every touch and
 		// reflects the theme active at that moment.
 		view.setBackgroundResource(backgroundId);
 		
 		return 0;
+	}
+
+	/**
+	 * Picks the cell selector for the theme active right now: the daltelor5 selector when the
+	 * active theme is the one at DALTELOR5_THEME_INDEX, the plain selector otherwise. An
+	 * application context that is not a GLApplication, a missing theme manager, too few themes,
+	 * or a missing active theme or identifier all lead to the plain selector.
+	 */
+	private int resolveBackgroundId(View view)
+	{
+		Context appContext = view.getContext().getApplicationContext();
+		if (!(appContext instanceof GLApplication))
+		{
+			return R.drawable.tablecell_selector;
+		}
+
+		ThemeManager manager = ((GLApplication)appContext).themeManager;
+		if (manager == null)
+		{
+			return R.drawable.tablecell_selector;
+		}
+
+		LuiTheme [] theme = manager.getThemes();
+		if (theme == null || theme.length <= DALTELOR5_THEME_INDEX || theme[DALTELOR5_THEME_INDEX] == null)
+		{
+			return R.drawable.tablecell_selector;
+		}
+
+		LuiTheme active = manager.getActiveTheme();
+		if (active == null || active.identifier == null)
+		{
+			return R.drawable.tablecell_selector;
+		}
+
+		return active.identifier.equals(theme[DALTELOR5_THEME_INDEX].identifier) ? R.drawable.daltelor5_tablecell_selector : R.drawable.tablecell_selector;
 	}
 
     /**
